An element type stores its material, property set, product form and certificates only as ids, and the public getters return what the project file resolves for them. A caller therefore cannot tell a reference that was never set from one whose target is missing. An unset property set comes back as an empty object, and an unresolved certificate as a null entry with nothing to say which one it was. Let callers read the stored id of each of these four references without any lookup, with null meaning nothing is set. Existing getters must behave as they do now.

The class comment says how this wrapper works: related data is held only as ids, and the getters resolve those ids through CCFicheroFide. What a caller gets therefore mixes two facts, whether the element has a reference and whether the file can satisfy it. The wrapper knows the first fact on its own, but offers callers no direct way to ask for it.

The property set shows the problem most clearly. When the list is null, getListaConjuntosPropiedades returns a new, empty CCConjuntoPropiedades, and the comment there admits that callers cannot tell unset from empty by a null check. Code that wants to warn the user about a missing property set has nothing reliable to test. It would have to inspect the content of the returned object and guess.

Certificates lose information in another way. getCertificacion gives one slot per stored id, and an id that cannot be resolved leaves a null entry. The caller learns that something is missing at that position, but not what. The id is exactly what someone needs to repair the file or write a useful message, and it is dropped at the moment it matters.

I want the four references to answer the same question in the same form, so I give each one a read of its stored id: getIdMaterial, getIdConjuntoPropiedades, getIdFormaProducto and getIdCertificados. None of them touches CCFicheroFide. For the three single references the answer is a String, or null when there is none. For certificates it is an array of strings, or null when there is no list.

The obvious alternative is to change the getters themselves, for instance by returning null for an unset property set. That would break any caller that relies on always receiving an object, which the present comment promises. Throwing for an unresolved certificate would be just as disruptive, since callers are told to check each element. Leaving the results of the getters alone and adding a separate question is the compatible route.

I also consider plain yes-or-no queries. They would separate set from unset, but the caller would still not know which id failed to resolve. Returning the id covers both needs, because a null check on it is the yes-or-no answer. It also keeps the new surface to one method per reference.

Take an element with no property set. Today the getter hands back an empty CCConjuntoPropiedades, and it still will; getIdConjuntoPropiedades returns null, so the caller knows nothing is assigned. Now take an element whose stored id is "p7" while the file has no such set. The new method returns "p7", and comparing that with what the getter yields shows that the reference exists and the target is the problem.

For certificates, suppose the stored ids are "c1" and "c2" and only "c1" resolves. getCertificacion gives an array of two with a certificate at index 0 and null at index 1. getIdCertificados gives "c1" and "c2" in that order, because it walks the same stored collection from zero to its count. The null at index 1 can then be reported as "c2". I state that correspondence in the comment beside the null entries, since that is where a reader will wonder about it.

The material differs slightly from the others because its reference is guarded by a validity flag rather than by a container that may be null. getIdMaterial therefore tests isValidIdMaterial first and returns null when it is false. Without that test, an id that had been invalidated could leak out as if it were still assigned, and the caller would treat a cleared material as a broken reference.

For the property set and the product form, null means that the container is absent. If a container exists but holds no usable id, I pass on whatever the library gives, probably an empty string or an exception, rather than inventing a meaning for a malformed element. That is also why the new methods declare Exception instead of printing the trace and returning null: a swallowed failure would look exactly like an unset reference, which is the ambiguity I am trying to remove. The cost is that callers must handle a checked exception.

Two comments need attention besides the new methods. The one in the property-set getter should point to the way of telling the cases apart, and the class comment should say that ids can be read without the lookup. As for compatibility, the class is abstract and CCElementoConstructivoDefUsuario extends it, so I still have to check that neither that subclass nor the CCElementoConstructivoTipo interface already declares one of these names with another return type. The element constructor, names and identifiers that the subclass uses are not involved in any of this.

A test should use a small concrete subclass and pin down both halves of each answer. A fresh element should give null from all four methods. After assigning a reference, the method should return the id of the assigned object even when the project file does not contain it. Clearing the material should bring null back. For certificates, I would store two ids, make only the first resolvable, and check that the array has length two, keeps the order, and lines up with the null entry from getCertificacion. A final check that an unset property set still comes back as a non-null object guards the behaviour that existing callers depend on.

@@ -21,7 +21,9 @@
 /**
  * Wraps one ElementoConstructivoTipoDefUsuario and keeps related data only as ids (material,
  * property set, product form, certificates). The getters resolve those ids through CCFicheroFide,
- * so what they return depends on what that file holds.
+ * so what they return depends on what that file holds. The getId... methods return the stored ids
+ * without that lookup, so callers can tell a reference that was never set from one that the file
+ * cannot resolve.
  */
 public abstract class CCElementoConstructivoTipoDefUsuario implements CCElementoConstructivoTipo {
 
@@ -422,6 +424,19 @@
 		return null;
 	}
 	/**
+	 * Devuelve el id guardado del material base del tipo de producto, sin buscarlo en el fichero.
+	 * 
+	 * @category Obtener referencia.
+	 * @return regresa el id del material, o null si no hay material asignado.
+	 */	
+	public String getIdMaterial() throws Exception {
+		// caso de referencia sin definir o invalidada
+		if (!this.elementoDefUsuario.isValidIdMaterial()) {
+			return null;
+		}
+		return this.elementoDefUsuario.getIdMaterial();
+	}
+	/**
 	 * Define la referencia del conjunto de propiedades del tipo de producto.
 	 * 
 	 * @category Asignar referencia.
@@ -457,7 +472,8 @@
 		// caso de borrado de la lista de conjuntos de propiedades
 		if (this.elementoDefUsuario.getListaConjuntosPropiedades() == null) {
 			// With no property-set reference this returns an empty CCConjuntoPropiedades, never
-			// null. Callers cannot tell "unset" apart from "empty" by a null check.
+			// null. Callers cannot tell "unset" apart from "empty" by a null check here, but
+			// getIdConjuntoPropiedades returns null when the reference is unset.
 			return new CCConjuntoPropiedades ();
 		}
 		// definición del conjunto de propiedades
@@ -472,6 +488,20 @@
 			e.printStackTrace();
 		} 
 		return propiedades;
+	}
+	/**
+	 * Devuelve el id guardado del conjunto de propiedades del tipo de producto, sin buscarlo
+	 * en el fichero.
+	 * 
+	 * @category Obtener referencia.
+	 * @return regresa el id del conjunto de propiedades, o null si no hay ninguno asignado.
+	 */	
+	public String getIdConjuntoPropiedades() throws Exception {
+		// caso de tipo de producto sin conjunto de propiedades
+		if (this.elementoDefUsuario.getListaConjuntosPropiedades() == null) {
+			return null;
+		}
+		return this.elementoDefUsuario.getListaConjuntosPropiedades().getIdConjuntoPropiedades();
 	}
 	/**
 	 * Define la referencia de la forma de producto del tipo de producto.
@@ -527,6 +557,20 @@
 		}
 	}	
 	/**
+	 * Devuelve el id guardado de la forma de producto del tipo de producto, sin buscarlo
+	 * en el fichero.
+	 * 
+	 * @category Obtener referencia.
+	 * @return regresa el id de la forma de producto, o null si no hay representación definida.
+	 */	
+	public String getIdFormaProducto() throws Exception {
+		// caso de no haber definido la forma de producto
+		if (this.elementoDefUsuario.getRepresentacion() == null) {
+			return null;
+		}
+		return this.elementoDefUsuario.getRepresentacion().getIdFormaProducto();
+	}
+	/**
 	 * Añade la referencia a una certificación que posee el tipo de producto.
 	 * 
 	 * @category Asignar referecia.
@@ -593,7 +637,8 @@
 				CertificadoType certificado = CCFicheroFide.buscaCertificadoId
 								(this.elementoDefUsuario.getListaCertificaciones().getIdCertificado().getItem(i));
 				// The array always has one slot per stored id. An id that CCFicheroFide cannot
-				// resolve leaves a null entry, so callers must check each element.
+				// resolve leaves a null entry, so callers must check each element. The id of a
+				// null entry is at the same index in getIdCertificados.
 				if (certificado != null) {
 					certificados[i] = new CCCertificado();
 					certificados[i].setCertificado(certificado);
@@ -605,6 +650,28 @@
 			throw new Exception (e.getMessage());
 		}
 	}		
+	/**
+	 * Devuelve los ids guardados de los certificados del tipo de producto, sin buscarlos en el
+	 * fichero y en el mismo orden que getCertificacion.
+	 * 
+	 * @category Obtener referencia.
+	 * @return es un vector con los ids de los certificados, o null si no hay lista de certificados.
+	 */	
+	public String[] getIdCertificados() throws Exception {
+		// caso de tipo de producto sin certificados
+		if (this.elementoDefUsuario.getListaCertificaciones() == null) {
+			return null;
+		}
+		// conteo de los ids guardados
+		int cont = this.elementoDefUsuario.getListaCertificaciones().getIdCertificado().count();
+		// definición del vector de ids
+		String[] ids = new String[cont];
+		// copia de los ids en el orden en que están guardados
+		for (int i=0; i<cont; i++) {
+			ids[i] = this.elementoDefUsuario.getListaCertificaciones().getIdCertificado().getItem(i);
+		}
+		return ids;
+	}
 	/**
 	 * Elimina la certificación de una lista de certificaciones del tipo de producto, por el id
 	 * de la certificación.
